On the invitee review screen, tapping submit immediately sends every accept and refuse decision. Nothing shows how many people fall on each side or who they are, so a mistaken tap in the grid is easily sent unnoticed. If no invitees are loaded, submit still sends a request with two empty lists. The header should keep a running count of accepted and refused invitees. Submit should first present both groups by full name for the user to confirm or go back and correct. With no invitees, it should say so and send nothing. The request contents otherwise stay the same.

The submit handler walks mData once, sorts each id into adopt or refuse by its selected flag, and calls submit with the two strings straight away. The only thing between a tap on the button and the request is the isInValidClick check. For a screen whose whole purpose is to decide who joins a group, that leaves no moment at which the user sees the decision as a whole.

The way choices are made adds to the risk. Each tap in the grid flips one flag and redraws one cell through notifyItemChanged, and nothing else on the screen reacts. With five cells to a row and a long invitee list, some cells are probably scrolled out of sight when the button is pressed. A stray tap further up can then go unnoticed, and once the request succeeds I see no way on this screen to take it back.

There is a second gap in the same handler. mData starts empty and is filled by the load, so a tap on submit before the load finishes, or after it fails, runs the loop zero times. The present code then calls submit with two empty strings, and its own comment says as much. That request carries no decision, and a positive status in reply would probably close the screen before the user has reviewed anyone.

I want two pieces that serve the one purpose of showing the user what will be sent. The first is a running tally next to the inviter's sentence in the header. The second is a review step that opens on submit, lists both groups by name, and sends only when the user confirms. The tally gives a constant overview while choosing, and the review catches the wrong person in the wrong group, which a count alone cannot do.

I considered only adding the tally, since it is the smaller change. It fails in the case that matters: if one person is accepted by mistake and another refused by mistake, the totals are exactly what the user expects. I also considered a bare yes or no question before submitting, but people learn to dismiss those without reading. Names are what make the pause useful, so the review has to carry them in full.

For the dialog I use the platform AlertDialog. It needs no new layout and no new bound view, and its message area scrolls when the text is long, so a large invitee list still fits. Going back is simply the negative button with no listener: it closes the dialog and leaves mData untouched, so every choice is still there to correct. Cancelling with the back key has the same effect.

The names and ids should come from the same pass over mData. If the dialog gathered names in a separate loop, the two could drift apart when someone later changes the rule for one of them. Collecting both inside the existing branches means that every id in adopt has its name in adoptNames, and likewise for refuse. The strings are then handed to the dialog as final values, so confirming sends exactly what was on display.

Take ids 5, 7 and 9 with names 张三, 李四 and 王五, where 5 and 7 have flag 0 and 9 has flag 1. Today the handler builds adopt as "5,7," and refuse as "9," and submits them at once. With the review in place the same two strings are built, but the user first reads 同意（2人）：张三、李四 and, below it, 拒绝（1人）：王五. Only the 提交 button passes the strings on. The trailing commas stay, since the server may rely on that format.

For the same data the header now reads 邀请了3位好友加入群聊, assuming the server reports an invite count of 3. After the change it reads 邀请了3位好友加入群聊（同意2人，拒绝1人）, and tapping 王五 turns the bracket into 同意3人，拒绝0人. I count from mData rather than from the invite count, because the two come from separate parts of the response and need not agree. The sentence itself stays as received, and the tally reflects only what is in the grid.

The tally needs the base sentence again after every tap, so I keep it in a field instead of reading the TextView back and trimming off an old suffix. The field is set only inside the branch that requires invite_user, and while it is null updateTally returns without touching the view. The header therefore keeps its layout contents in that case, as it does now. I still set the plain sentence at its present point, so it appears even if filling the list then fails, and the tally replaces it once the list is in.

An invitee may lack a real name. In the review a blank between two separators would be useless, so such a person appears as ID followed by the id. If a group has nobody in it, it still appears with a count of 0 and 无, because "nobody is refused" is something the user should be able to confirm. When the grid is empty, the header shows only the sentence with no zero counts, and submit shows a short message and returns.

The confirm button should not go through isInValidClick. That check probably works on the time since the last click, so a quick confirmation could be dropped silently after the dialog has already closed. AlertDialog dismisses itself when a button is pressed, which is enough to prevent a second send. The first check stays on the submit button, where it also stops a double tap from opening two dialogs.

An open dialog adds one lifecycle concern. If the activity is destroyed while the review is showing, for example on a configuration change, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling super. For the rest of the program nothing moves: GroupExamineActivity still starts this screen with an Intent as before, and the view binding calls onViewClicked with no arguments, so that method stays public with the same signature.

A test should pin down that submit with mixed flags sends nothing until 提交 is pressed, and then sends "5,7," and "9," for the example above. It should also check that going back keeps the flags and sends nothing, that an empty grid produces neither a dialog nor a request, and that the header follows a tap. On a device I would check that the longer header text fits, since the layout may limit that view to one line.

@@ -2,12 +2,15 @@
  * Shows one inviter's pending invitees for a group in a five-column grid, lets the user toggle
  * each invitee between accept and refuse, and submits both id lists. initData reads the group id
  * ("key") and inviter id ("key1") that GroupExamineActivity passes, builds the adapter and loads
- * once. Item taps flip each invitee's selected flag in mData, and the submit button reads the same
- * flags: 0 goes to adopt and 1 to refuse. On a positive status the screen finishes, and the list
- * screen reloads in its onResume.
+ * once. Item taps flip each invitee's selected flag in mData and refresh the accept/refuse tally
+ * in the header. The submit button reads the same flags: 0 goes to adopt and 1 to refuse. It first
+ * opens a review dialog that lists both groups by full name, and only confirming there sends the
+ * request. On a positive status the screen finishes, and the list screen reloads in its onResume.
  */
 package com.talmevik.firefly.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,16 @@
 
     private BaseQuickAdapter mAdapter;
     private List<GroupExamineDetail.InviteMemberBean> mData;
+
+    /**
+     * The header sentence without the tally. It stays null until a load brings an invite_user.
+     */
+    private String inviteSummary;
+
+    /**
+     * The last review dialog opened by the submit button, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Both default to 0 when the extra is missing.
@@ -116,6 +129,7 @@
                         mData.get(position).setSelected(1);
                     }
                     mAdapter.notifyItemChanged(position);
+                    updateTally();
                 }
             }
         });
@@ -143,14 +157,17 @@
                         if (data.getInvite_user() != null) {
                             GlideTools.loadCircleImageNoAnim(mContext, data.getInvite_user().getHead_img(), ivGroupExamineDetail);
                             tvGroupExamineDetailName.setText(data.getInvite_user().getReal_name());
-                            // The invite count is concatenated as received.
-                            tvGroupExamineDetailContent.setText("邀请了" + data.getInvite_num() + "位好友加入群聊");
+                            // The invite count is concatenated as received. The tally is added
+                            // once the grid below has been refilled.
+                            inviteSummary = "邀请了" + data.getInvite_num() + "位好友加入群聊";
+                            tvGroupExamineDetailContent.setText(inviteSummary);
                         }
 
                         // Cleared and refilled in place because the adapter holds this same list.
                         mData.clear();
                         mData.addAll(data.getList());
                         mAdapter.notifyDataSetChanged();
+                        updateTally();
                     }
                 }, new OnErrorCallBack() {
                     @Override
@@ -164,24 +181,106 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         if (!isInValidClick()) {
+            // While the grid is empty there is no decision to review or send.
+            if (mData.isEmpty()) {
+                showToast("暂无待审核的成员");
+                return;
+            }
+
             StringBuilder adopt = new StringBuilder();
             StringBuilder refuse = new StringBuilder();
+            List<String> adoptNames = new ArrayList<>();
+            List<String> refuseNames = new ArrayList<>();
 
             // Each id is followed by a comma, so a trailing comma is always left. Example: ids 5
-            // and 7 with flag 0 and id 9 with flag 1 give adopt "5,7," and refuse "9,". An empty
-            // grid sends two empty strings.
+            // and 7 with flag 0 and id 9 with flag 1 give adopt "5,7," and refuse "9,". The names
+            // are gathered in the same pass, so the review lists exactly the ids that are sent.
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getSelected() == 0) {
                     adopt.append(mData.get(i).getId());
                     adopt.append(",");
+                    adoptNames.add(getReviewName(mData.get(i)));
                 } else {
                     refuse.append(mData.get(i).getId());
                     refuse.append(",");
+                    refuseNames.add(getReviewName(mData.get(i)));
                 }
             }
 
-            submit(adopt.toString(), refuse.toString());
-        }
+            showReviewDialog(adoptNames, refuseNames, adopt.toString(), refuse.toString());
+        }
+    }
+
+    /**
+     * Shows the header sentence followed by how many invitees are accepted and refused right now.
+     * Without an invite_user the header is left alone, and an empty grid shows no counts.
+     */
+    private void updateTally() {
+        if (inviteSummary == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            tvGroupExamineDetailContent.setText(inviteSummary);
+            return;
+        }
+
+        int adoptCount = 0;
+        for (GroupExamineDetail.InviteMemberBean item : mData) {
+            if (item.getSelected() == 0) {
+                adoptCount++;
+            }
+        }
+        int refuseCount = mData.size() - adoptCount;
+        tvGroupExamineDetailContent.setText(inviteSummary
+                + "（同意" + adoptCount + "人，拒绝" + refuseCount + "人）");
+    }
+
+    /**
+     * Lists both groups by name and submits the given id lists only when the user confirms. Going
+     * back leaves the flags in mData as they are, so the choices can be corrected.
+     */
+    private void showReviewDialog(List<String> adoptNames, List<String> refuseNames,
+                                  final String adopt, final String refuse) {
+        StringBuilder message = new StringBuilder();
+        appendReviewGroup(message, "同意", adoptNames);
+        message.append("\n\n");
+        appendReviewGroup(message, "拒绝", refuseNames);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核结果")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(adopt, refuse);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void appendReviewGroup(StringBuilder message, String label, List<String> names) {
+        message.append(label).append("（").append(names.size()).append("人）：");
+        // An empty group is still listed, so the user can confirm that nobody is in it.
+        message.append(names.isEmpty() ? "无" : TextUtils.join("、", names));
+    }
+
+    /**
+     * The full name, unlike the shortened one in the grid, or the id when there is no name.
+     */
+    private String getReviewName(GroupExamineDetail.InviteMemberBean item) {
+        String name = item.getReal_name();
+        return TextUtils.isEmpty(name) ? "ID " + item.getId() : name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
